The text tool accepts text of any length. An integrator cannot cap how many characters a user types into a text layer, so an accidental paste of a long passage can turn into a huge sticker. The panel should offer an optional character limit that applies to typing and pasting. Without a limit set, it should behave exactly as it does today.

Today onAttached fills the field and puts the cursor at the end. After that it installs input filters only in one case: when TextLayerRenderer.allowUnsupportedCharacters is false, it replaces the field's filters with the single filter from TextMeasurer.createInputFilter(). Nothing ever counts characters. Whatever the user types or pastes ends up in editText, and onBeforeDetach trims it and passes it to applyText, which stores it in a layer. The panel has no knob for the length of the text at all.

I want a plain option on the panel, setMaxTextLength with a matching getter. It is backed by a field where 0 or less means no limit, and the setter clamps negatives to 0. Android already has InputFilter.LengthFilter, and InputFilter is already imported, so the limit can be one more filter in the array that onAttached builds. The filter block then has four cases. With both the character filter and a limit, the array holds the TextMeasurer filter followed by the length filter. With only the character filter, it stays the single filter it is today. With only a limit, the array holds just the length filter. With neither, setFilters is not called, so any filters the layout set stay in place as they do now. I put the length filter last on purpose. The platform probably runs filters in order, so the count then applies to text the character filter has already cleaned.

I considered applying the limit at once when the setter runs on an attached panel. That breaks when the limit is later removed while allowUnsupportedCharacters is true. The panel cannot tell which filters the field had before it replaced them, so it could not restore them. For that reason the option takes effect on the next attach, and the setter's doc says so. That matches how the panel configures the field in general, which happens in onAttached.

The placement of the block matters for existing layers. The filters are installed after editText.setText(text), so a layer whose text is already longer than the limit still loads whole. Nothing gets cut off silently. LengthFilter then blocks further insertions, because the space it computes is zero or negative, but deletions still work. Pasting is truncated to the remaining room. A test should pin down several things: with no limit set, the field's filters are the same as today in both renderer modes. With a limit of 10 and allowUnsupportedCharacters false, the field holds two filters. A negative value reads back as 0. An over-long layer text survives the attach unchanged.

As an example, take a limit of 10 with the field holding "Hello". If the user pastes "World, again" (12 characters), the current code accepts all of it and applyText stores "HelloWorld, again". With the limit, only "World" fits, so the stored text becomes "HelloWorld". With the limit left at 0, the same paste gives "HelloWorld, again", exactly as before.

@@ -100,6 +100,23 @@
   private View keyboardAwareView = null;
   private View rootView = null;
   private View attachedView;
+  /**
+   * Largest number of characters the field accepts from typing or pasting; 0 means no limit.
+   */
+  private int maxTextLength = 0;
+
+  /**
+   * Limits how many characters can be entered into the field. A value of 0 or less removes the
+   * limit. The limit is installed on the next attach; text that is already longer when the panel
+   * opens is kept, but cannot grow.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = Math.max(0, maxTextLength);
+  }
+
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
 
   /**
    * Returns null when the active layer is absent or not a text layer.
@@ -364,9 +381,16 @@
     editText.setSelection(editText.getText().length());
 
     // Unless the renderer allows unsupported characters, typed input runs through the filter from
-    // TextMeasurer.
-    if (!TextLayerRenderer.allowUnsupportedCharacters) {
+    // TextMeasurer. A positive maxTextLength adds a length filter after it. With neither, the
+    // field's filters are left untouched.
+    boolean filterCharacters = !TextLayerRenderer.allowUnsupportedCharacters;
+    if (filterCharacters && maxTextLength > 0) {
+      editText.setFilters(new InputFilter[]{TextMeasurer.createInputFilter(),
+        new InputFilter.LengthFilter(maxTextLength)});
+    } else if (filterCharacters) {
       editText.setFilters(new InputFilter[]{TextMeasurer.createInputFilter()});
+    } else if (maxTextLength > 0) {
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
     }
 
     setKeyboardListening(true);
